The GET builders always put a '?' after the base address before the parameters. If the address already has a query string, such as a path ending in "?lang=en", the result has a second '?' and the new parameters end up inside the last value of the existing query. If the address has a "#fragment", the parameters end up inside the fragment and never reach the server. GET requests should continue an existing query with '&', keep any fragment at the end, and leave plain addresses exactly as they are built today.

Both buildGetUrl and buildGet build the URL the same way. They start a StringBuilder from the base, append "?", then append key=value& for each entry. Finally they cut the last character, which is either the trailing '&' or, with no params, the lone '?'. That works only when the base is a bare path. The code never looks at what the base already contains, so the separator is always '?' and the parameters always go at the very end of the string.

Take the base "https://h/p?x=1" with params {a=2}. Today this gives "https://h/p?x=1?a=2", and OkHttp parses that as a single parameter x whose value is "1?a=2". Take the base "https://h/p#top" with the same params. Today this gives "https://h/p#top?a=2", which is all fragment, so the server never sees a. The insurance GET call passes a url variable rather than a fixed constant, so an address like that can probably reach these builders.

Both methods share the mistake, so I want one private helper that turns a base and a RequestParams into the final string. Each builder then calls it: buildGet with its replacement address for a null or blank uri, and buildGetUrl with the uri as given. I could instead patch the two loops separately, but they are already copies of each other, and fixing the separator logic twice invites them to drift. Parsing the base with HttpUrl and adding query parameters through its builder is also tempting. It would change how values are encoded, though, because today the values go through Uri.encode, and existing servers see that exact form. The helper therefore keeps the loop as it is, with keys as given and values through Uri.encode, and changes only where the query starts and where it ends.

The helper first splits off everything from the first '#' and re-attaches it at the end. Next it chooses the separator. It uses '?' when the base has no '?', nothing when the base already ends in '?' or '&', and '&' otherwise. After the loop it drops the final '&' with setLength. With null or empty params it returns the base unchanged, fragment included. This matches today's result for a plain base and, without params, for one ending in '?', and with params it also avoids the doubled '?' that today's code would produce.

Edge cases need checking. In buildGetUrl a null uri must still throw a NullPointerException. Today that comes from the StringBuilder constructor. In the helper it comes from the fragment lookup, which runs before the early return for empty params. So a null uri throws whether or not params are given, and the comment in buildGetUrl has to say so instead of naming the constructor. buildGet keeps its "https://test" substitution for a null or blank uri, and that base has neither '?' nor '#', so the substitution behaves as before. Map iteration order, value encoding and the GET method are unchanged.

The callers that build addresses from HostURL plus a path have no query or fragment. For them the new helper produces byte-for-byte the same string. For example, base "https://h/v3/x" with {a=1, b=c d} still gives "https://h/v3/x?a=1&b=c%20d". Only bases that already carry '?' or '#' see a different, now correct URL. For instance, "https://h/p?x=1" with {a=2} becomes "https://h/p?x=1&a=2", and "https://h/p#top" with {a=2} becomes "https://h/p?a=2#top".

The file header describes the GET builders as joining entries with '&' onto the base. That is still true, but it should also say that the query either starts with '?' or continues an existing one, and that a fragment stays last. The comment in buildGetUrl about dropping the last character moves into the helper, where the trimming now happens.

A test should pin down the unchanged cases: a plain base with no params, with one param, and with several params. It should also cover a base ending in '?' and a null uri in buildGetUrl, which must throw. Then it should cover the fixed cases: a base with an existing query, a base ending in '&', a base with a fragment, and a base with both a query and a fragment. Each test can assert on request.url().toString() and on url().queryParameter for the keys involved.

@@ -1,7 +1,9 @@
 /*
  * Builds OkHttp Request objects for GET and form-POST calls from RequestParams maps. The GET
  * builders append each entry as key=value, with the value URL-encoded, joined by '&' onto the base
- * address. The POST builders put entries into a form body and, in buildPost, also into headers.
+ * address, starting the query with '?' or continuing one the address already has, and keeping any
+ * fragment last. The POST builders put entries into a form body and, in buildPost, also into
+ * headers.
  * buildGetRequest and buildPostRequest only forward to buildGet and buildFormPost.
  */
 package app.http;
@@ -23,25 +25,10 @@
      * 构建一个通用的get请求
      */
     public static Request buildGetUrl(String uri, RequestParams params) {
-        // Unlike buildGet, a null uri throws here, because the StringBuilder constructor rejects
-        // null.
-        StringBuilder uriBuilder = new StringBuilder(uri);
-        uriBuilder.append("?");
-        if (params != null) {
-            // Parameters appear in the map's iteration order. Only values are encoded; keys are
-            // appended as given.
-            for (Map.Entry<String, String> headEntry : params.params.entrySet()) {
-                uriBuilder.append(headEntry.getKey());
-                uriBuilder.append("=");
-                uriBuilder.append(Uri.encode(headEntry.getValue()));
-                uriBuilder.append("&");
-            }
-        }
-        // Dropping the last character removes the trailing '&', or the lone '?' when there are no
-        // params. For example, base plus {a=1} becomes base?a=1, and no params leaves base
-        // unchanged.
+        // Unlike buildGet, a null uri throws a NullPointerException here, raised when
+        // appendQuery looks for a fragment.
         Request request = new Request.Builder()
-                .url(uriBuilder.substring(0, uriBuilder.length() - 1))
+                .url(appendQuery(uri, params))
                 .get()
                 .build();
         return request;
@@ -59,18 +46,9 @@
     public static Request buildGet(String uri, RequestParams params) {
         // A null or blank uri is replaced by the fixed address shown, so the URL builder never
         // receives an empty base.
-        StringBuilder uriBuilder = new StringBuilder(uri == null || uri.trim().equals("") ? "https://test" : uri);
-        uriBuilder.append("?");
-        if (params != null) {
-            for (Map.Entry<String, String> headEntry : params.params.entrySet()) {
-                uriBuilder.append(headEntry.getKey());
-                uriBuilder.append("=");
-                uriBuilder.append(Uri.encode(headEntry.getValue()));
-                uriBuilder.append("&");
-            }
-        }
+        String base = uri == null || uri.trim().equals("") ? "https://test" : uri;
         Request request = new Request.Builder()
-                .url(uriBuilder.substring(0, uriBuilder.length() - 1))
+                .url(appendQuery(base, params))
                 .get()
                 .build();
         return request;
@@ -139,6 +117,42 @@
     }
 
     /**
+     * Appends params to the query of base, keeping any query or fragment base already has.
+     */
+    private static String appendQuery(String base, RequestParams params) {
+        // Split off the fragment first so the query lands before it; a null base throws here.
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        if (params == null || params.params.isEmpty()) {
+            return base + fragment;
+        }
+        StringBuilder uriBuilder = new StringBuilder(base);
+        // Start a query with '?', or continue an existing one with '&' unless it already ends in
+        // a separator. For example, base?x=1 plus {a=2} becomes base?x=1&a=2.
+        int query = base.indexOf('?');
+        if (query < 0) {
+            uriBuilder.append("?");
+        } else if (query < base.length() - 1 && !base.endsWith("&")) {
+            uriBuilder.append("&");
+        }
+        // Parameters appear in the map's iteration order. Only values are encoded; keys are
+        // appended as given.
+        for (Map.Entry<String, String> headEntry : params.params.entrySet()) {
+            uriBuilder.append(headEntry.getKey());
+            uriBuilder.append("=");
+            uriBuilder.append(Uri.encode(headEntry.getValue()));
+            uriBuilder.append("&");
+        }
+        // Drop the trailing '&' left by the last entry.
+        uriBuilder.setLength(uriBuilder.length() - 1);
+        return uriBuilder.append(fragment).toString();
+    }
+
+    /**
      * Name the insurance calls use for {@link #buildGet}.
      */
     public static Request buildGetRequest(String uri, RequestParams params) {
